The headless test input can only express a single-frame tap or a single key held for one frame. Continuous touch is never reported, several keys cannot be held at once, and there is no tidy way to hold a key over many frames. That leaves the alien's sustained movement, drags and combined key input out of reach of the tests. Tests need to hold a finger or one or more keys across a chosen number of frames. Held input must also be released at the start of each test, so one test's input cannot leak into the next.

The helper's `Input` extends `MockInput` and overrides only `justTouched`, `getX`, `getY` and `isKeyPressed`. A touch is a one-shot flag: `justTouched` returns `touched` once and then clears it. `isTouched` is not overridden, so it falls through to `MockInput`, which probably always reports false. Keys are a single `int key` that `isKeyPressed` compares against, and `press` sets it for exactly one `game.render()` before putting it back to -1.

That covers the menu taps and single nudges, but not two things a game like this responds to. The first is a finger held on the screen across frames. Code that polls `Gdx.input.isTouched()` sees nothing today. The second is keys held over time, or several together. A test that wants the alien to drift left for half a second has to call `press` thirty times. A test that wants two keys at once cannot express it, because there is only one `key` slot.

I want to add the state the mock lacks rather than change the existing paths. `Input` gains a `down` flag that `isTouched` returns, and a set of held keys that `isKeyPressed` consults alongside the old `key` field. I keep `key` and its -1 default because other tests probably set or read `input.key` directly. `isKeyPressed` becomes `k == key || keys.contains(k)`. With the set empty, this gives exactly today's answers, including the odd fact that asking for -1 matches while no key is held. That quirk is not what this task is about, so I leave it alone.

The new helpers follow the shape of `tap` and `press`. `hold(game, x, y, n)` renders one frame to show the screen, as `tap` does. It then sets the coordinates with the same y flip against 1024, raises both `touched` and `down`, and renders `n` frames through the existing `frames` helper. Because `justTouched` clears `touched` on its first read, only the first held frame reports a fresh touch, which matches how a real backend behaves. `isTouched` stays true for all `n` frames. Afterwards I drop `down` and also clear `touched`, so a `hold` with `n` of 0 does not leave a pending tap for a later frame.

For keys, `pressAll(game, n, keys...)` puts every key into the set, renders `n` frames and clears the set. `press(game, key, n)` is the one-key form of it. I considered extending the single `key` field into an array, or looping `press` in the tests. The array would break anything touching `input.key`, and the loop hides intent and cannot hold two keys at once. A set next to the old field is the smallest addition that serves both needs.

Held state raises a leak risk that `press` never had. `press` resets within its own call, but a test that fails midway through `hold` or `pressAll` could leave `down` or the key set live for the next test in the same JVM. `start()` already runs at the top of each test to reset the preference stores, so it is the natural place to release input too. There it clears the key set, sets `key` back to -1 and drops `touched` and `down`. In a normal run these values are already in that state, so `start()` behaves the same for the existing callers that only call `start()` and `loadAssets()`. I update its comment to say so. The class comment currently says the input reports "one touch or one held key", which becomes false, so I mend it as well.

Take an example: `hold(game, 341, 200, 3)`. Today there is no such call, and the nearest equivalent, `tap(game, 341, 200)`, yields one frame with `justTouched` true, `getY` 824 and `isTouched` false. Under the new lines, the first of the three held frames gives `justTouched` true, `isTouched` true and `getY` 824. The second and third give `justTouched` false and `isTouched` still true. After the call `isTouched` is false. With `pressAll(game, 2, LEFT, SPACE)`, both keys answer true from `isKeyPressed` for two frames and false afterwards, while any other key except -1 stays false.

The imports need `java.util.HashSet` and `java.util.Set`. The set holds `Integer` and is filled from an `int...`, so autoboxing handles it. I use `new HashSet<Integer>()` with the explicit type argument to match the `new ArrayList<String>()` style already in the file.

A test of the helper should pin down three things. A hold reports `justTouched` on its first frame only, while `isTouched` holds for every frame. Keys pressed together are all seen in the same frames. Nothing stays held after the helpers return or after `start()`.

@@ -11,12 +11,14 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Test helper: libGDX's headless backend with the GL stand-in from stubs/, a 682x1024 screen, a
- * fixed frame time, and an input that reports one touch or one held key. The test thread renders
- * the game frame by frame, as a backend does.
+ * fixed frame time, and an input that reports taps, a finger held over frames, and keys held alone
+ * or together. The test thread renders the game frame by frame, as a backend does.
  */
 class HeadlessGame {
 	static Input input;
@@ -24,13 +26,19 @@
 
 	static class Input extends MockInput {
 		int x, y, key = -1;
-		boolean touched;
+		boolean touched, down;
+		final Set<Integer> keys = new HashSet<Integer>();
 
 		@Override
 		public boolean justTouched() {
 			boolean t = touched;
 			touched = false;
 			return t;
+		}
+
+		@Override
+		public boolean isTouched() {
+			return down;
 		}
 
 		@Override
@@ -45,14 +53,21 @@
 
 		@Override
 		public boolean isKeyPressed(int k) {
-			return k == key;
+			return k == key || keys.contains(k);
 		}
 	}
 
-	/** Starts the backend once a JVM, and empties the "LowestLevel" and "jump" stores. */
+	/**
+	 * Starts the backend once a JVM, lets go of any held touch or key, and empties the
+	 * "LowestLevel" and "jump" stores.
+	 */
 	static void start() {
 		if (Gdx.app == null)
 			startBackend();
+		input.keys.clear();
+		input.key = -1;
+		input.touched = false;
+		input.down = false;
 		for (String store : new String[] { "LowestLevel", "jump" }) {
 			Gdx.app.getPreferences(store).clear();
 			Gdx.app.getPreferences(store).flush();
@@ -132,4 +147,32 @@
 		game.render();
 		input.key = -1;
 	}
+
+	/**
+	 * A frame that shows the screen, then n frames with a finger held at x, y of the 682x1024 view
+	 * (y up), touching down on the first of them. The finger is lifted afterwards.
+	 */
+	static void hold(Game game, float x, float y, int n) {
+		game.render();
+		input.x = (int) x;
+		input.y = (int) (1024 - y);
+		input.touched = true;
+		input.down = true;
+		frames(game, n);
+		input.down = false;
+		input.touched = false;
+	}
+
+	/** n frames with the key held. */
+	static void press(Game game, int key, int n) {
+		pressAll(game, n, key);
+	}
+
+	/** n frames with all the given keys held together. */
+	static void pressAll(Game game, int n, int... keys) {
+		for (int k : keys)
+			input.keys.add(k);
+		frames(game, n);
+		input.keys.clear();
+	}
 }
